The account-deletion callback for the pay-someone invoice screen always pops up the success dialog after it removes the deleted entry from the list. That suits a single deletion the user started by hand. It gets in the way when the screen removes an entry as part of a larger flow that already gives its own feedback, or that removes entries without wanting a popup. Callers should be able to ask for a silent removal. The list, title and adapter must still update as they do now. Existing callers must keep today's behaviour, dialog included.

Today, case 0 of `invoke` does two different jobs in one pass. It removes `fragment.pendingRequests` from `fragment.invoiceItems`. It hides or shows `recTitle` depending on whether the list is now empty, and calls `notifyDataSetChanged` on the list adapter. Then it unconditionally builds the success dialog through `DialogHelpersKt.createCustomDialog`, using the `M_PAYMENT_SOMEONE_DELETE_ACCOUNT_SUCCESS_POPUP_TITLE` resource title and a single button. Nothing between the constructor and that call lets a caller opt out. The only state the callback carries is `caseIndex` and `fragment`.

That coupling is the gap. Keeping the screen consistent after a deletion is always wanted. Telling the user about it is a presentation choice, and it belongs to whoever triggers the deletion. A caller that chains deletions, or that already shows its own message, has no way to reuse this callback without stacking an extra popup on top of its own feedback. The only alternative today is to duplicate the list and title handling elsewhere, and that would drift from this copy.

I want the choice to be made when the callback is built, because that is where the caller knows its context. So I give the class a third piece of state, a `showSuccessDialog` boolean, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current `new PaySomeoneInvoiceDeleteCallback(fragment, index)` keeps compiling and keeps showing the dialog exactly as before. I keep the field `public final` like the other two fields, in the same style.

The code offers another route: read the flag from the `Boolean` that case 0 already casts `it` into and then ignores. I reject it. That value arrives from whatever invokes the function, so its meaning is owned by the caller of `invoke`, not by the caller that builds the callback. Giving it a second meaning would change behaviour for any invoker that already passes `false` today. In this file the `loading` local of case 0 has no role at all, and I leave it untouched rather than guess at its meaning.

I also considered a separate case index for the silent variant. That fits the switch shape, but it would duplicate the whole list and title block in a second case, or force a fall-through. It would also mix an orthogonal option into the index that selects the behaviour. A constructor flag keeps case 0 as the single place where removal happens.

Inside `invoke` I copy the field into a local next to `caseIndex` and `fragment`, matching how the method already works. The dialog construction then sits in an `if (showSuccessDialog)` block after `notifyDataSetChanged`. The `requireActivity()` and `requireContext()` calls move inside that block too. A silent removal then no longer touches the activity or context at all, which is a small side benefit: the screen can update its list without needing an attached activity to host a popup. The `return Unit.INSTANCE` stays after the block, so the function returns the same value either way.

The comments need to follow. The class header currently says case 0 "then shows a success dialog", and the case 0 comment says it "confirms with a dialog". Both become false for the silent variant, so I reword them to say the dialog is shown unless the callback was built without it. The existing comment about the missing `setItems` call and the redraw stays true. Removal still happens before the adapter is notified. The default branch ignores the new flag entirely. It still forwards a non-null loading flag to `toggleLoading`, and I say so in the header so nobody expects the flag to change loading behaviour.

Two examples make the difference concrete. Say `invoiceItems` holds [A, B] and `pendingRequests` is A. With the two-argument constructor and index 0, the list becomes [B]. It is not empty, so `recTitle` is shown, the adapter is notified, and the dialog with the "Tamam" button appears. That is identical before and after this work. With the three-argument constructor passing `false`, the list becomes [B], `recTitle` is shown and the adapter is notified, but no dialog is created. If instead the list held only [A], both variants hide `recTitle`, and only the default-flagged one shows the popup. For index 1 with `false` and `it` equal to `Boolean.TRUE`, `toggleLoading(true)` runs just as it does now.

On edge cases: if `pendingRequests` is not in the list, `remove` does nothing. The title and adapter still update, and the dialog behaviour follows the flag, which is the same logic as today, just gated. Passing `true` to the new constructor must be indistinguishable from the old constructor. That is guaranteed by delegation rather than by duplicating the field assignments.

A test should pin down three things. The two-argument constructor yields `showSuccessDialog == true` and still shows the dialog after a case 0 invocation. The three-argument constructor with `false` updates `invoiceItems` and title visibility exactly like the default, but never calls `createCustomDialog`. The default case calls `toggleLoading` with the given flag whatever the new option is set to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account deletion for PaySomeoneInvoiceFragment through a case index. Case 0 updates
  * the fragment's invoiceItems list, the title visibility and the adapter, then shows a success
- * dialog. Any other index forwards a loading flag to the fragment.
+ * dialog unless the callback was built with showSuccessDialog set to false. Any other index
+ * forwards a loading flag to the fragment and ignores showSuccessDialog.
  */
 package app.payment;
 
@@ -33,19 +34,29 @@
 public final class PaySomeoneInvoiceDeleteCallback implements Function1 {
    public final int caseIndex;
    public final PaySomeoneInvoiceFragment fragment;
+   // When false, case 0 updates the list, title and adapter without popping up the success dialog.
+   public final boolean showSuccessDialog;
 
    public PaySomeoneInvoiceDeleteCallback(final PaySomeoneInvoiceFragment fragment, final int caseIndex) {
+      this(fragment, caseIndex, true);
+   }
+
+   public PaySomeoneInvoiceDeleteCallback(final PaySomeoneInvoiceFragment fragment, final int caseIndex,
+           final boolean showSuccessDialog) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      this.showSuccessDialog = showSuccessDialog;
    }
 
    @Override
    public final Object invoke(final Object it) {
       int caseIndex = this.caseIndex;
       PaySomeoneInvoiceFragment fragment = this.fragment;
+      boolean showSuccessDialog = this.showSuccessDialog;
       switch (caseIndex) {
          case 0: {
-            // Removes the deleted account from the list and confirms with a dialog.
+            // Removes the deleted account from the list and, unless showSuccessDialog is false,
+            // confirms with a dialog.
             Boolean loading = (Boolean) it;
             int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
             ArrayList<PaymentOtherInvoiceResponseModelItem> invoiceItems = fragment.invoiceItems;
@@ -69,13 +80,16 @@
             // There is no setItems call here; the adapter is only told to redraw after the list
             // has changed.
             fragment.getListAdapter().notifyDataSetChanged();
-            FragmentActivity activity = fragment.requireActivity();
-            Context context = fragment.requireContext();
-            // The title comes from a UI resource key looked up through the fragment's context, and
-            // the button's action is a DialogCallbackTwo.
-            DialogHelpersKt.createCustomDialog(activity, TextUtilsKt.getUiResource(context, "M_PAYMENT_SOMEONE_DELETE_ACCOUNT_SUCCESS_POPUP_TITLE"), null, null,
-                    null, R.drawable.ic_success_orange_circle, "Tamam", null, null, null,
-                    null, null, null, new DialogCallbackTwo(28), null, null, null, null, null, 515998);
+            // A silent removal skips the confirmation and does not touch the activity or context.
+            if (showSuccessDialog) {
+               FragmentActivity activity = fragment.requireActivity();
+               Context context = fragment.requireContext();
+               // The title comes from a UI resource key looked up through the fragment's context,
+               // and the button's action is a DialogCallbackTwo.
+               DialogHelpersKt.createCustomDialog(activity, TextUtilsKt.getUiResource(context, "M_PAYMENT_SOMEONE_DELETE_ACCOUNT_SUCCESS_POPUP_TITLE"), null, null,
+                       null, R.drawable.ic_success_orange_circle, "Tamam", null, null, null,
+                       null, null, null, new DialogCallbackTwo(28), null, null, null, null, null, 515998);
+            }
             return Unit.INSTANCE;
          }
          default: {
